On the payment password screen, a user can request an SMS code for one phone number, then change the number and submit. The screen sends the new number with a code that went to the old one, which can hardly succeed, and nothing explains why. Please have the screen keep track of which number the latest code went to, warn in the phone field as soon as the number differs, and stop such a submission with a clear message. A code typed for the old number should be cleared once a new number gets its own. This should survive screen recreation.

The screen treats the phone number as two unrelated readings. Tapping tvCodeMsg hands the phone it has just read to mPresenter.sms, and the btn_login listener reads et_login_name again from scratch. Nothing links the two, so mPresenter.settingPayPwd receives whatever number stands in the field at submission, whether or not a code was ever sent there.

Take a concrete case. The user types 13800000001, requests a code, and onCodeSuccess hides the dialog and starts the countdown. The user then notices a typo, changes the field to 13800000002, fills in the received code and two equal passwords, and submits. Under the present lines the loading dialog appears and the presenter gets 13800000002 with a code meant for 13800000001. The server probably refuses that pair, and whatever message comes back probably speaks of a bad code, not of the changed number.

The screen already has everything it needs to catch this. It knows the number at the moment of the request and it is told when the request succeeds. What is missing is memory, so I add two nullable strings: requestedPhone, set just before mPresenter.sms, and codePhone, taken from it in onCodeSuccess.

Two fields rather than one, because a request can fail. Suppose a code went to 13800000001 and a second request for 13800000002 ends in an error. The only valid code is still the first one, so codePhone must stay at 13800000001. Setting it at tap time would wrongly bless the second number. Reading et_login_name inside onCodeSuccess is the other tempting shortcut, but it ties the code to whatever the field holds when the answer arrives, not to the number that was asked for.

I do not need to clear requestedPhone on failure. The only place in this screen that asks for a code sets it first, so a later success follows a fresh value, and nothing else reads it in between.

The comparison lives in isPhoneChanged, which returns false while codePhone is null. That matters for someone who arrives with a code from an earlier visit and goes straight to submitting: the screen has no knowledge of where that code went, so it lets the submission through exactly as it does now. I only want to block when there is positive evidence of a mismatch.

At submission, the new check goes last, right before showLoadingDialog and after the comparison of the two passwords. Moving it up beside the reading of the phone would tell the user earlier, but it would also change which toast wins when several things are wrong at once. Placed last, each earlier check keeps its precedence, and the warning in the phone field already covers the early case. It follows the pattern of its neighbour: a toast, then return@setOnClickListener.

For the early warning I attach a TextWatcher to et_login_name and set the field's own error text. The phone field is where the user is typing when the mismatch arises, so a message on the code box would sit away from the focus. A toast on each keystroke would pile up. The error is recomputed after each change, so with 13800000001 on record, typing 13800000002 shows it, and restoring the last digit to 1 removes it. A partly typed or emptied number also counts as different, which I accept: until the original number is back, the code does not belong to what is in the field.

The message names the number by its last four digits through takeLast, so for 13800000001 it says the code went to the phone ending in 0001 and asks for a new code if the number is being changed. That is enough to recognise a typo without repeating the full number, and an input shorter than four characters simply appears whole. Both the toast and the field error use the same text.

When a code is sent to a new number, a value left in the code box from the old one is dead weight and would produce the same confusing refusal. So onCodeSuccess clears the box, but only if an earlier code went to a different number. A resend to the same number leaves the box alone, as does the first code of a visit. This must be evaluated before codePhone is overwritten, and the field error is refreshed afterwards so the warning disappears once the new number has its own code. The dialog is still dismissed first and the countdown still starts afterwards.

Recreation needs care. Text fields normally get their content back after a rotation, while plain properties do not, so without saved state the mismatch would silently stop being detected. I store codePhone in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, by which time the restored text should be in place, and then refresh the warning once more. During the super call the watcher may fire with codePhone still null, which is harmless. I leave requestedPhone out, since a request in flight during recreation probably reports to the old instance anyway.

One thing I leave alone is the countdown. It probably keeps tvCodeMsg from being tapped until it runs out, in which case a user who corrects the number has to wait before asking again. Cancelling it early would mean knowing how SmsCountDownTimer restores the label and the clickable state, and that still has to be checked. The new message remains correct either way, because requesting again is what the user must do.

Callers are unaffected. AlterPayPwdActivity builds an intent for this screen and SendRedPackActivity starts it directly, and neither has to pass anything new. The key for the saved state is private to the companion, next to EXTRA_KEY_PWD, whose name and value stay as they are. I also extend the file header, since it sums up the screen's behaviour and would otherwise omit the new rule.

A test should pin down these cases: a code sent to 13800000001 and a submission with 13800000002 never reaches settingPayPwd and shows the toast; the same submission with 13800000001 does reach it; a submission with no code requested in this visit still goes through; a failed second request leaves the first number on record. It should also check that the code box is emptied only when a code goes to a different number, and that the warning is still there after the activity is recreated with a changed number in the field.

@@ -3,12 +3,17 @@
  * password typed twice. Click listeners check the input and hand it to SettingPayPwdPresenter,
  * whose results come back through the SettingPayPwdView callbacks. onCodeSuccess starts the resend
  * countdown, onSuccess posts a PayPwdEvent and closes the screen, and onError hides the loading
- * dialog and shows the message.
+ * dialog and shows the message. The screen also remembers which number the latest code was sent to:
+ * while the phone field holds another number it carries a warning, and submitting is held back until
+ * a code is requested for that number or the old one is typed again.
  */
 package com.drasadex.group.mall.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.core.content.res.ResourcesCompat
 import com.common.library.base.MVPBaseActivity
 import com.common.library.util.SmsCountDownTimer
@@ -50,6 +55,49 @@
     private var isShowPwdAgain: Boolean = false
     private var eyeClose: Drawable? = null
     private var eyeOpen: Drawable? = null
+
+    /**
+     * requestedPhone is the number of the latest code request, codePhone the number the latest
+     * code was really sent to. A failed request therefore leaves codePhone as it was.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    /**
+     * Checks the number after every change, so the warning also goes away when the old number is
+     * typed again.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPhoneWarning()
+        }
+    }
+
+    /**
+     * False as long as no code has been sent from this screen, because then there is no number to
+     * compare with.
+     */
+    private fun isPhoneChanged(phone: String): Boolean {
+        val sentTo = codePhone ?: return false
+        return phone != sentTo
+    }
+
+    private fun phoneChangedMsg(): String {
+        val tail = codePhone.orEmpty().takeLast(4)
+        return "验证码已发送至尾号${tail}的手机，更换手机号请重新获取验证码"
+    }
+
+    private fun refreshPhoneWarning() {
+        val changed = isPhoneChanged(et_login_name.text.toString())
+        et_login_name.error = if (changed) phoneChangedMsg() else null
+    }
+
     override fun initView() {
         eyeClose = ResourcesCompat.getDrawable(resources, R.drawable.p_pwd_hide, null)
         eyeOpen = ResourcesCompat.getDrawable(resources, R.drawable.p_pwd_show, null)
@@ -90,8 +138,11 @@
             }
             // Either onCodeSuccess or onError later dismisses this dialog.
             showLoadingDialog()
+            // Kept apart from codePhone until onCodeSuccess confirms that the code went out.
+            requestedPhone = phone
             mPresenter.sms(phone)
         }
+        et_login_name.addTextChangedListener(phoneWatcher)
         btn_login.setOnClickListener {
             val phone: String = et_login_name.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -117,6 +168,11 @@
             // filled, matching input reaches the presenter.
             if (password != password2) {
                 ToastUtils.show("两次密码输入不一致，请重新输入")
+                return@setOnClickListener
+            }
+            // The code belongs to the number it was sent to, so another number needs a new one.
+            if (isPhoneChanged(phone)) {
+                ToastUtils.show(phoneChangedMsg())
                 return@setOnClickListener
             }
             showLoadingDialog()
@@ -153,8 +209,29 @@
 
     override fun onCodeSuccess() {
         dismissLoadingDialog()
+        // A code typed for the previous number is useless now; a resend to the same number keeps
+        // the input.
+        if (isPhoneChanged(requestedPhone.orEmpty())) {
+            et_code_msg.setText("")
+        }
+        codePhone = requestedPhone
+        refreshPhoneWarning()
         // The countdown starts only after the code request succeeds, not when tapped.
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * The super call brings back the typed text, so the number is compared only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        refreshPhoneWarning()
     }
 
     override fun getLayoutResId(): Int {
@@ -166,5 +243,10 @@
          * Callers only need to add this key; its value is never read.
          */
         const val EXTRA_KEY_PWD = "payPwdKeyLs"
+
+        /**
+         * Saved state key for the number the latest code was sent to.
+         */
+        private const val STATE_CODE_PHONE = "codePhone"
     }
 }
